When parseConfig fails partway through a configuration, it returns an empty map, but any OS version bounds, SDK version bounds and brand names it read before the failure are already set on SettingItemsRestoreManager. A broken config therefore contributes no setting items and still changes which versions and brands are accepted. The result should be all or nothing: a config that fails to parse must leave the manager's bounds and brands as they were, while one that parses fully must have the same effect as today, including skipping non-numeric bounds with the existing warnings.

parseConfig has two kinds of output. Setting items go into the returned map, while the contents of enableOSVersion, enableSdkVersion and brandItem go into the SettingItemsRestoreManager singleton. The two outputs follow different rules when something goes wrong, and that difference is the problem here.

The map is already all or nothing. The catch block returns emptyMap() rather than the partly filled resultMap, and its comment says that callers see either every valid entity or none. The singleton gets no such treatment, because each numeric bound is assigned as soon as its attribute is read and each brand goes to addBrand at once. The comment on enableOSVersion even states that the bounds stay set if a later error makes the call return an empty map.

A small input shows it. Take a config element that holds enableOSVersion with min="13" and max="15", then brandItem with name="alpha", and whose closing tag is misspelled. With the present lines, minOsVersion becomes 13, maxOsVersion becomes 15 and "alpha" is passed to addBrand. Then parser.next() throws on the mismatched tag, and the caller gets an empty map. The manager now carries the limits of a document that was rejected.

That matters because the manager is also the caller: it keeps one SettingItemConfigParser and calls parseConfig on its local config string in more than one place. An empty map tells it that nothing usable came back, but its own bounds have changed without any sign of that. If it later tries another config, the leftovers probably mix with that config's values, since a config that omits a bound does not overwrite it.

The fix I want is to collect these values during the walk and hand them to the singleton only once the document has been read to the end. A small private class, PendingGates, holds four nullable Int bounds and a list of brand names, and its commit() function does the writing. Null means that the config gave no usable value for that bound, so commit() leaves the manager's current value in place. A config without enableSdkVersion therefore still does not touch the SDK bounds.

I considered restoring the old values in the catch block instead. That is easy for the four integers, but addBrand is the only brand operation used here, and undoing it would need support from the manager. It would also expose the rejected bounds to any other reader between the write and the rollback. Staging avoids both problems, because nothing from a failing document ever reaches the singleton.

Another option is to return the bounds and brands together with the map. That would arguably be a cleaner separation, but the manager assigns the result to a Map<Int, SettingItemEntity>, so the return type would have to change along with its callers. Staging keeps the signature intact and solves the actual inconsistency.

The staged object has to be a local variable beside the other cursors, not a field. The class comment promises that no state survives between calls, and the manager reuses one parser instance. With a field, values from a failed parse could leak into the next successful one, which would bring the same defect back in another form.

The position of the commit() call also matters. It comes directly after the while loop, still inside the try block, so it runs only when the loop has ended at END_DOCUMENT. Any exception from the walk skips it and goes to the catch. Keeping it inside the try also means that an exception thrown by a manager setter or by addBrand still ends in a logged warning and an empty map, as it does now. In that unlikely case commit() could stop halfway, but the manager calls look like simple stores, so I accept that.

Bad numbers must keep their lenient handling. Today a non-numeric bound is logged and skipped, and it does not abort the parse. I move that into parseBound, which still uses toInt() and catches NumberFormatException, then returns null after the warning. The callers assign only a non-null result, so for two enableOSVersion elements with min="13" and then min="x", the value 13 survives, exactly as it does with the direct assignments. I avoid toIntOrNull because keeping toInt() leaves no question about which strings are accepted.

For a well-formed config with min="abc" and max="15", the present lines log "parser os min version exception. value:abc", leave minOsVersion alone and set maxOsVersion to 15. The new lines log the same text, stage only the maximum, and commit 15 at the end. The warning for a bad SDK maximum currently says "min sdk version". I keep that text, since log wording is a separate matter, and a short comment explains why the label looks wrong.

The timing does change on success: the manager sees the values at the end of the parse instead of in the middle. The caller cannot notice this from the return value, because commit() runs before resultMap is returned. It would matter only if code that runs during the walk, such as the entity validity check, reads these bounds from the manager. That seems unlikely, but it should be checked. Brands are committed in document order with repeats kept, so addBrand receives the same sequence as before.

commit() calls SettingItemsRestoreManager.getInstance() separately for each value that is present, instead of fetching the instance once at the top. This keeps a property of the present code: a config with none of these elements never touches the singleton from here. A single lookup would be slightly shorter, but it would make every successful parse depend on the singleton being ready, which could be awkward if parsing ever happens while the manager is being built.

Tests should set known bounds on the manager, parse the config with the misspelled closing tag, and check that the map is empty, the bounds are unchanged and "alpha" was not added. The same document with a correct closing tag should then give 13, 15 and the brand, even though its map is empty too, because success is decided by reaching the end of the document and not by the number of entities. A third case should cover min="abc" with max="15", and a fourth should run a failing parse followed by a successful one on the same parser instance. The comments that describe direct writes to the singleton become false, so they have to change as well.

@@ -5,8 +5,9 @@
  * and value-map table name. Child objects are built while their start tags are read, then attached
  * to their parents when their end tags arrive, so the XML nesting decides where each piece lands.
  * Any exception during the walk throws away everything parsed so far and yields an empty map.
- * Version-gate and brand elements are written straight into the SettingItemsRestoreManager
- * singleton while parsing, not into the returned map.
+ * Version-gate and brand elements do not go into the returned map. They are staged while parsing
+ * and written to the SettingItemsRestoreManager singleton only after the whole document has been
+ * read, so a config that fails to parse leaves the singleton untouched.
  */
 package app.settingitem
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds no state between calls, so each parse starts from fresh local cursors; the only lasting
- * effects outside the return value are the writes to SettingItemsRestoreManager.
+ * effects outside the return value are the writes to SettingItemsRestoreManager, which parseConfig
+ * makes in one go at the end of a successful parse.
  */
 class SettingItemConfigParser {
 
@@ -58,6 +60,9 @@
             var dependentItem: SettingItemEntity.SupportVersion.SettingItem? = null
             var supportVersions: SettingItemEntity.SupportVersion? = null
             var mapTableName: String? = null
+            // Local like the cursors, so values staged by a failed parse can never reach a later
+            // one.
+            val pendingGates = PendingGates()
             var nodeName: String?
             while (event != XmlPullParser.END_DOCUMENT) {
                 // The name is null for text and document events, so those events fall through both
@@ -261,80 +266,54 @@
                             }
 
                             "enableOSVersion" -> {
-                                // These bounds go straight into the singleton as they are read, so
-                                // they stay set even if a later error makes this call return an
-                                // empty map. Non-numeric values are logged and skipped, leaving
-                                // the previous value in place.
+                                // These bounds are only staged here and reach the singleton once
+                                // the whole document has been read. Non-numeric values are logged
+                                // and skipped, leaving the previous value in place.
                                 val count = parser.attributeCount
                                 for (i in 0 until count) {
                                     val attrName = parser.getAttributeName(i)
                                     val attrValue = parser.getAttributeValue(i)
                                     if ("min" == attrName) {
-                                        try {
-                                            SettingItemsRestoreManager.getInstance().minOsVersion =
-                                                attrValue.toInt()
-                                        } catch (e: NumberFormatException) {
-                                            Logger.w(
-                                                TAG, "parser os min version exception." +
-                                                        " value:$attrValue"
-                                            )
+                                        parseBound(attrValue, "os min version")?.let {
+                                            pendingGates.minOsVersion = it
                                         }
                                     } else if ("max" == attrName) {
-                                        try {
-                                            SettingItemsRestoreManager.getInstance().maxOsVersion =
-                                                attrValue.toInt()
-                                        } catch (e: NumberFormatException) {
-                                            Logger.w(
-                                                TAG, "parser os max version exception." +
-                                                        " value:$attrValue"
-                                            )
+                                        parseBound(attrValue, "os max version")?.let {
+                                            pendingGates.maxOsVersion = it
                                         }
                                     }
                                 }
                             }
 
                             "enableSdkVersion" -> {
-                                // Same pattern as enableOSVersion, but for the SDK bounds on the
-                                // same singleton.
+                                // Same pattern as enableOSVersion, but for the SDK bounds. Both
+                                // bounds share one label, so the warning text says "min" for a bad
+                                // maximum too.
                                 val count = parser.attributeCount
                                 for (i in 0 until count) {
                                     val attrName = parser.getAttributeName(i)
                                     val attrValue = parser.getAttributeValue(i)
                                     if ("min" == attrName) {
-                                        try {
-                                            SettingItemsRestoreManager.getInstance().minSdkVersion =
-                                                attrValue.toInt()
-                                        } catch (e: NumberFormatException) {
-                                            Logger.w(
-                                                TAG, "parser min sdk version exception." +
-                                                        " value:$attrValue"
-                                            )
+                                        parseBound(attrValue, "min sdk version")?.let {
+                                            pendingGates.minSdkVersion = it
                                         }
                                     } else if ("max" == attrName) {
-                                        try {
-                                            SettingItemsRestoreManager.getInstance().maxSdkVersion =
-                                                attrValue.toInt()
-                                        } catch (e: NumberFormatException) {
-                                            Logger.w(
-                                                TAG, "parser min sdk version exception." +
-                                                        " value:$attrValue"
-                                            )
+                                        parseBound(attrValue, "min sdk version")?.let {
+                                            pendingGates.maxSdkVersion = it
                                         }
                                     }
                                 }
                             }
 
                             "brandItem" -> {
-                                // Every brandItem name is passed to addBrand as it is read, with
-                                // the same lasting effect as the version bounds above.
+                                // Every brandItem name is staged in document order, like the
+                                // version bounds above.
                                 val count = parser.attributeCount
                                 for (i in 0 until count) {
                                     val attrName = parser.getAttributeName(i)
                                     val attrValue = parser.getAttributeValue(i)
                                     if ("name" == attrName) {
-                                        SettingItemsRestoreManager.getInstance().addBrand(
-                                            attrValue
-                                        )
+                                        pendingGates.brands.add(attrValue)
                                     }
                                 }
                             }
@@ -436,13 +415,17 @@
                 // malformed XML makes next() throw into the catch below.
                 event = parser.next()
             }
+            // Reached only when the whole document was read without an exception, so the singleton
+            // never sees bounds or brands from a rejected config.
+            pendingGates.commit()
         } catch (e: Exception) {
             Logger.w(
                 TAG,
                 "parser config exception. entity:\$" + mSettingItemEntity?.settingId + " e:" + e
             )
             // Returns an empty map, not the partly filled resultMap, so callers see either every
-            // valid entity or none.
+            // valid entity or none. The staged bounds and brands are dropped in the same way when
+            // the walk fails.
             return emptyMap()
         }
         return resultMap
@@ -486,6 +469,46 @@
         return -1
     }
 
+    /**
+     * Reads one version bound. A non-numeric value is logged with the given label and gives null,
+     * so that the caller can skip it without ending the parse.
+     */
+    private fun parseBound(attrValue: String, label: String): Int? {
+        return try {
+            attrValue.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.w(TAG, "parser $label exception. value:$attrValue")
+            null
+        }
+    }
+
+    /**
+     * Version bounds and brand names read during one parseConfig call, held back until the parse is
+     * known to have succeeded. A null bound means the config gave no usable value for it.
+     */
+    private class PendingGates {
+        var minOsVersion: Int? = null
+        var maxOsVersion: Int? = null
+        var minSdkVersion: Int? = null
+        var maxSdkVersion: Int? = null
+        val brands: MutableList<String> = ArrayList()
+
+        /**
+         * Writes the staged values to SettingItemsRestoreManager. Bounds that are still null leave
+         * the manager's current value in place, and the singleton is not touched at all when
+         * nothing was staged.
+         */
+        fun commit() {
+            minOsVersion?.let { SettingItemsRestoreManager.getInstance().minOsVersion = it }
+            maxOsVersion?.let { SettingItemsRestoreManager.getInstance().maxOsVersion = it }
+            minSdkVersion?.let { SettingItemsRestoreManager.getInstance().minSdkVersion = it }
+            maxSdkVersion?.let { SettingItemsRestoreManager.getInstance().maxSdkVersion = it }
+            for (brand in brands) {
+                SettingItemsRestoreManager.getInstance().addBrand(brand)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every warning in both parse methods.
